The bulk read of SegmentedInputStream is harder to follow than it should be. Its progress accounting is written out twice, once for characters taken from the source and once for characters taken from a segment's own array, so the two can drift apart unnoticed. We want one readable flow with a single set of accounting, and callers must get exactly the same characters, counts and positions as today.

The loop that fills the rest of the target handles two kinds of segment. When `segment.data` is null it reads from `source`, advances `absolutePos`, and then updates `position`, `segmentPos`, `result`, `length` and `offset`. After that it either breaks on a short read or hits `continue`. Otherwise it copies from the array and makes the same five updates again. The two sequences match today, but nothing ties them together. If one of them lost an update, the reader would report a wrong position or write to the wrong place in the target, and only for one kind of segment.

The branches really differ in just two ways: where the characters come from, and whether `absolutePos` moves. So I let each branch obtain the characters and set `wasRead`, and do the five updates once after the if/else. The `readBytes` local then has no purpose, since it is only added to `absolutePos` and copied into `wasRead`, and `continue` goes away too. `absolutePos` has to stay inside the source branch, because characters served from an array consume nothing from the source. I could move the five updates into a helper method, but `result`, `length` and `offset` are locals, so a helper could not update them directly.

The short-read check moves below the shared updates and now runs for both kinds of segment. That is safe because the array branch sets `wasRead` to `bytesFromSegment`, so the comparison is never true there. It must come after the updates, since a partial read still delivers characters that have to be counted. When `bytesFromSegment` is 0 and nothing is read, 0 < 0 is false, and the loop goes on as it does now. The nested test at the top of the method also becomes one condition. Short-circuiting keeps `fillBuffer` from being called while the buffer still holds characters, and 0 is still returned when there is nothing to refill it with.

Take a source segment with `segmentPos` 100 and `segment.end` 200, 10 characters still wanted and 4 left in the source. `bytesFromSegment` is 10 and `wasRead` is 4. Both the present and the new lines add 4 to `absolutePos`, `position` and `result`, bring `segmentPos` to 104 and `length` to 6, and then break. Now take an array segment with `segmentPos` 20 and `segment.end` 25, and 8 characters wanted. Both copy 5, leave `absolutePos` alone and bring `length` to 3. The present lines loop again directly, while the new ones first evaluate 5 < 5, which is false, and then loop.

Markup handling in the program uses `getPosition` to work out where text is inserted, so `position` must not shift by even one. A test should bulk-read across a source segment, an array segment and another source segment in one call, and check the characters, the returned count and `getPosition`. A second case should let the source run out inside a segment and expect the partial count, then 0 from the next call.

@@ -117,13 +117,10 @@
 	public int read(char[] target, int offset, int length)
 	{
 		// Returns 0, not -1, at end of input.
-		if (bufferPos >= bufferEnd) // Buffer is exhausted
-		{
-			// we need any character (or EOF)
-			if (!fillBuffer())
-			{
-				return 0;
-			}
+		// When the buffer is exhausted, we need any character (or EOF).
+		if (bufferPos >= bufferEnd && !fillBuffer())
+		{
+			return 0;
 		}
 
 		// Copy this portion from buffer
@@ -153,37 +150,32 @@
 
 			if (segment.data == null)
 			{
-				int readBytes = source.read(target, offset, bytesFromSegment);
-
-				absolutePos += readBytes;
-				wasRead = readBytes;
-				position += wasRead;
-				segmentPos += wasRead;
-				result += wasRead;
-				length -= wasRead;
-				offset += wasRead;
-
-				// A short read from the source means the source is exhausted.
-				if (wasRead < bytesFromSegment)
-				{
-					break;
-				}
-
-				continue;
-			}
-
-			for (int i = 0; i < bytesFromSegment; ++i)
-			{
-				// The index does not add segment.start, as in fillBuffer.
-				target[offset + i] = segment.data[segmentPos + i];
-			}
-
-			wasRead = bytesFromSegment;
+				wasRead = source.read(target, offset, bytesFromSegment);
+				absolutePos += wasRead;
+			}
+			else
+			{
+				for (int i = 0; i < bytesFromSegment; ++i)
+				{
+					// The index does not add segment.start, as in fillBuffer.
+					target[offset + i] = segment.data[segmentPos + i];
+				}
+
+				wasRead = bytesFromSegment;
+			}
+
 			position += wasRead;
 			segmentPos += wasRead;
 			result += wasRead;
 			length -= wasRead;
 			offset += wasRead;
+
+			// A short read from the source means the source is exhausted. A segment with data is
+			// always copied in full, so it never stops the loop here.
+			if (wasRead < bytesFromSegment)
+			{
+				break;
+			}
 		}
 
 		return result;
